The see-all list of top-category products can only show every product it was given. On a long category there is no way to narrow the cards down to the product a user is looking for. We want the adapter to support narrowing the shown cards to products whose name contains some typed text, ignoring case. Clearing the text should bring the whole list back. A tap on a narrowed list must still tell the host the product's index in the list it handed to the adapter. Hosts such as the see-all fragment look products up by that index and must keep opening the right product.

Today the adapter keeps the caller's list in homeCategoryModels_all and treats it as the rows themselves. onBindViewHolder takes homeCategoryModels_all.get(position) directly, and getItemCount returns the list's size, or 0 when the list is null. The click listener on seeAllCard passes getAdapterPosition() straight to showProductDetail. The only way to show fewer products is for the host to build a second list and a new adapter, or to change its own list. Changing its own list breaks the host's habit of indexing its copy with the reported position.

The feature lives inside the adapter because only the adapter knows both the row position and the product behind it. I plan a public method that takes the typed text. It works out which indexes of homeCategoryModels_all have a product name containing that text, compared in lower case with Locale.getDefault() after trimming. The matches go into a new field, shownIndexes, in list order, and the method calls notifyDataSetChanged. A null or blank query sets shownIndexes back to null. Null means "no filter", so the adapter then behaves exactly as it does now and keeps following the caller's list as it grows or shrinks.

I considered copying matching HomeCategoryModel objects into a second list of products. I store indexes instead, because the tap has to report a position in the caller's list. With indexes, the reported value is one lookup away. With a copied product list I would have to search back for each tapped model, and two equal products would make that ambiguous.

I also weighed implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread while the host may be changing the same ArrayList on the main thread, since the constructor shares the caller's list rather than copying it. A plain synchronous method on the main thread avoids that race. Product lists on this screen are probably small enough that one pass over them costs nothing noticeable.

The mapping from row to list index goes through a small private helper, listIndexOf. It returns the position unchanged while no filter is active, and shownIndexes.get(position) otherwise. Both onBindViewHolder and the click listener use it, and getItemCount returns shownIndexes.size() while filtering. That makes three existing places that change, plus the new field and methods, a java.util.Locale import, and the class comment. The comment currently says the rows simply follow the caller's list, so it has to say that this holds only while no filter is active.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout change. Today that -1 goes to the host as is. With a filter active, shownIndexes.get(-1) would throw, so listIndexOf passes any negative position through untouched. Hosts keep receiving exactly what they receive now in that case, and the test that registers a lambda through onItemClicked gets the same values when no filter is set.

There are a few edge cases. A product whose getProductName returns null never matches a non-blank query and is skipped instead of throwing. I expect getProductName to return a String, given that it already goes to setText; that is probably so and still worth checking. A null caller list with a query leaves shownIndexes null, and getItemCount still gives 0. The matches are a snapshot. If the host changes its list while a filter is active, it has to call the method again. The javadoc says so, because the indexes could otherwise point past the end or at different products.

Take an example list of "Rice", "Red Beans" and "Milk". Under the present lines there are three rows, and tapping the second card reports 1. With the query "re" set, "rice" does not contain "re", "red beans" does, and "milk" does not. So shownIndexes becomes [1] and getItemCount returns 1. Row 0 binds "Red Beans", and tapping it reports 1, the index the host uses to fetch "Red Beans" from its own copy. Passing "  " afterwards trims to nothing, clears the filter, and brings back three rows with positions reported one-to-one as before.

The other members stay as they are. The homeCategoryModel field is still reassigned on each bind, and its comment stays true. The Picasso call with MemoryPolicy.NO_CACHE and NO_STORE, the placeholder and the ViewHolder lookups are untouched, and so are the clickedItem interface and onItemClicked. Callers that only construct the adapter and register a listener compile and behave as they do today.

A test should pin down several things. An active query shrinks getItemCount to the number of case-insensitive matches, and a tap on a filtered row reports the caller-list index rather than the row position. A blank or null query restores the full count. A product with a null name is skipped without an exception. With no filter set, reported positions match row positions exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lists HomeCategoryModel products as cards that show a name and an image loaded by Picasso from
  * getPicture, and passes card taps to a host through clickedItem. The constructor keeps the
- * caller's list, so the rows follow that list; a null list gives zero rows. Each ViewHolder
+ * caller's list, so while no name filter is active the rows follow that list; a null list gives
+ * zero rows. filterByName narrows the rows to products whose name contains a query, and taps on a
+ * narrowed list still report the product's index in the caller's list. Each ViewHolder
  * attaches its click listener once. The listener checks itemClicked only when tapped, so the host
  * may register through onItemClicked at any point.
  */
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeeAllTopCategoryProductAdapter extends RecyclerView.Adapter<SeeAllTopCategoryProductAdapter.ViewHolder> {
 
@@ -39,8 +42,44 @@
         this.itemClicked=clickedItem;
     }
 
+    /**
+     * Indexes into homeCategoryModels_all of the rows shown while a name filter is active, in list
+     * order. Null while no filter is active, so every product of the caller's list is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+
     public SeeAllTopCategoryProductAdapter(ArrayList<HomeCategoryModel> homeCategoryModels_all){
         this.homeCategoryModels_all=homeCategoryModels_all;
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are worked out once per call,
+     * so call it again after the caller's list changes while a filter is active.
+     */
+    public void filterByName(String query){
+        if (query==null || query.trim().isEmpty() || homeCategoryModels_all==null){
+            shownIndexes=null;
+        }else {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches=new ArrayList<>();
+            for (int i=0;i<homeCategoryModels_all.size();i++){
+                String name=homeCategoryModels_all.get(i).getProductName();
+                if (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            shownIndexes=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of homeCategoryModels_all. Negative positions, such as
+     * RecyclerView.NO_POSITION, pass through unchanged.
+     */
+    private int listIndexOf(int position){
+        return shownIndexes==null || position<0 ? position : shownIndexes.get(position);
     }
 
     @NonNull
@@ -52,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeeAllTopCategoryProductAdapter.ViewHolder holder, int position) {
-        homeCategoryModel=homeCategoryModels_all.get(position);
+        homeCategoryModel=homeCategoryModels_all.get(listIndexOf(position));
 
         holder.productNameTv.setText(homeCategoryModel.getProductName());
         // Picasso's memory cache is neither read nor written for these images, so every bind loads
@@ -66,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes!=null){
+            return shownIndexes.size();
+        }
         return homeCategoryModels_all==null?0:homeCategoryModels_all.size();
     }
 
@@ -85,9 +127,10 @@
                 public void onClick(View v) {
                     // Only a host that registered through onItemClicked hears the tap.
                     if (itemClicked != null) {
-                        // This is the holder's adapter position at tap time; the host uses it to
-                        // index its own copy of the product list.
-                        itemClicked.showProductDetail(getAdapterPosition());
+                        // The holder's adapter position at tap time, mapped to the product's index
+                        // in the caller's list even while a name filter is active; the host uses it
+                        // to index its own copy of the product list.
+                        itemClicked.showProductDetail(listIndexOf(getAdapterPosition()));
                     }
                 }
             });
